The word row places each border by index arithmetic that only works when the "word_border" entries are listed left to right. A word whose borders come in another order gets its brackets around the wrong letters. An entry with a non-numeric part, or a span that runs past the last letter, makes building the row throw, so the word never appears.

Borders whose spans share no letters should enclose exactly their letters, whatever order they are listed in. Malformed or out-of-range entries should be skipped, the same way entries with fewer than two parts already are.

Today showWord builds chainItem in two steps. First it adds one ImageView per letter. Then, for each usable entry of "word_border", it splices four spacer views into that list. The insertion point is `spanStart + j * 4`, where j counts the borders already inserted. The comment there admits the limit: this is right "when earlier spans lie before it". The code assumes every previous border added its four spacers somewhere to the left of the current span.

When the entries are not in left-to-right order, that assumption breaks. Take the letters c, a, t with borders "2,1" then "0,1". The first entry puts v1 and v2 at index 2 and v3 and v4 after t, giving c, a, v1, v2, t, v3, v4. The second entry has j = 1, so its offset is 0 + 4 = 4. Its opening spacers land between v2 and t, and its closing spacers go at index 7, just before v3. The row ends up as c, a, v1, v2, v1', v2', t, v3', v4', v3, v4. The second bracket wraps t inside the first one instead of wrapping c.

The parsing is also fragile. `Integer.parseInt` on a part such as "x" throws NumberFormatException. A span like "5,1" on a three-letter word asks chainItem.add for index 5 on a list of size 3, which throws IndexOutOfBoundsException. Either exception escapes showWord and therefore onCreateView, so the word row is never shown. Only entries with fewer than two comma parts are tolerated today.

The root cause is that a border's position is computed from counts, not from what it encloses. I want each border to find its place by the letter views themselves. Before the border loop, chainItem holds exactly the letter views in order, so I take a snapshot of it as `letters`. For a span starting at spanStart, the opening spacers go directly before `letters.get(spanStart)`, wherever that view currently sits in chainItem. The closing spacers go directly after the last enclosed letter, `letters.get(spanStart + spanLength - 1)`, and I look that position up only after v1 and v2 are in. Because the lookup uses object identity through indexOf, it does not matter how many spacers other borders have already inserted, or where.

With this approach the c, a, t example gives v1', v2', c, v3', v4', a, v1, v2, t, v3, v4. Each bracket encloses its own letter, and the result is the same whichever entry is listed first. For a single ordered border such as "1,2", the lookup puts v1 and v2 before a and v3 and v4 after t, which is c, v1, v2, a, t, v3, v4. That matches the old output, so words whose borders are already ordered and do not touch render as before.

I considered fixing the arithmetic instead, for example by sorting the entries by start before the loop. That would keep the fragile counting, and it would also reorder the ids, because spacer ids are derived from the entry index (i * 4 + 1000) and frame ids from i + 2000. Looking up the letter views needs no extra bookkeeping and keeps each entry's ids tied to its own position in the array. I am not trying to support overlapping or nested spans. The old code did not handle them either, and I claim nothing for spans that share a letter.

Zero-length entries need care, since "place holder border" suggests an empty bracket may be intended. With length 0 the old code inserted all four spacers back to back at the offset. I keep that behaviour. All four go together directly before the letter at spanStart, or at the very end of the row when spanStart equals the number of letters. There is no letter at that index, so chainItem.size() is the natural insertion point. I therefore accept spanStart from 0 to the letter count and spanLength from 0 upwards, with spanStart + spanLength not exceeding the letter count.

Validation moves into a small static helper, parseBorderSpan. It returns {start, length}, or null when the entry has fewer than two parts, a part is not a whole number, or the span falls outside the word. The caller then continues, exactly as it already does for short entries. I trim each part before parsing, so a space after the comma is accepted instead of failing. That only turns a former crash into a working border.

The body of the old loop, which creates the four spacers, tags them, splices them in, and adds the frame view with its constraints, moves into an instance method addBorder. It needs the entry index for the ids, the parsed span, the letters snapshot, chainItem and the shared ConstraintSet. The frame constraints are unchanged: MATCH_CONSTRAINT in both directions, top and bottom to the parent, start to v2's start and end to v3's end. The frame is still added to the container directly and kept out of the chain. The loop in showWord shrinks to parse, skip on null, and call addBorder, and the j counter disappears along with its comment.

Ids keep their meaning. A skipped entry still uses up its index i, as before, so later borders keep ids derived from their own position in the array. The id-range comment next to the letter loop stays true. The later count comment, "number of letters plus four for each border that was used", also stays true, because only entries that pass validation reach addBorder.

I also update the comment at the top of the file and the javadoc on showWord. They should say that spacers are placed next to the letters each border encloses, so the reader does not rely on the old offset explanation.

Callers only use newInstance() and let onCreateView do the rest. Nothing about how the fragment is created changes. The only difference a host sees is that some words now render where they used to throw, and some brackets move to the letters they name.

A test should pin down the order of the chain views in the container after showWord for letters c, a, t, which follow the frame views added ahead of them. With borders "2,1" and "0,1", it should give v1', v2', c, v3', v4', a, v1, v2, t, v3, v4 by id, and the reverse listing should give the same arrangement. A single "1,2" should still give c, v1, v2, a, t, v3, v4. Entries "x,1", "5,1", "-1,1" and "1,-1" should add no spacers and no frame, and the three letters should still appear. "3,0" should put four spacers after t, and "0,0" should put them before c.

@@ -1,7 +1,8 @@
 /*
  * Shows the current word as a row of letter images inside a ConstraintLayout. onCreateView
  * inflates the layout and calls showWord. showWord reads the word from Global, makes one ImageView
- * per letter, and inserts spacer views around each bordered span. It then lays every view out as
+ * per letter, and inserts spacer views around each bordered span, locating each span by the letter
+ * views it encloses so the order of the border entries does not matter. It then lays every view out as
  * one packed horizontal chain, using a single ConstraintSet that is applied at the end.
  * isUppercase picks the letter case from the checkpoint's alphabet mode and otherwise falls back
  * to Global's setting.
@@ -84,8 +85,36 @@
     }
 
     /**
+     * Reads a "start,length" border entry given in letter positions. Returns {start, length}, or
+     * null when the entry has fewer than two parts, a part is not a whole number, the start or
+     * length is negative, or the span reaches past the letterCount letters of the word. A start
+     * equal to letterCount is allowed only together with a length of 0.
+     */
+    private static int[] parseBorderSpan(String border, int letterCount) {
+        String[] spec = border.split(",");
+        if (spec.length < 2)
+            return null;
+
+        int spanStart;
+        int spanLength;
+        try {
+            spanStart = Integer.parseInt(spec[0].trim()); // position, inclusive
+            spanLength = Integer.parseInt(spec[1].trim()); // +n, length
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (spanStart < 0 || spanLength < 0 || spanStart + spanLength > letterCount)
+            return null;
+
+        return new int[]{spanStart, spanLength};
+    }
+
+    /**
      * Letters come first, in the order the word gives them; border spacers are then spliced in
-     * among them. The result is built as a list of views and turned into one chain, so the order
+     * among them, next to the letters each border encloses, so borders may be listed in any order
+     * as long as their spans share no letters. The result is built as a list of views and turned
+     * into one chain, so the order
      * of chainItem is the left-to-right order on screen.
      */
     private void showWord() {
@@ -136,61 +165,18 @@
         // Also, add border
         JSONArray borders = word.optJSONArray("word_border");
         if (borders != null) {
-            int j = 0;
+            // At this point chainItem holds only the letters. Spans are looked up against this
+            // snapshot, so each border is placed by the letters it encloses, wherever spacers of
+            // other borders already sit.
+            ArrayList<View> letters = new ArrayList<>(chainItem);
             for (int i = 0; i < borders.length(); i++) {
-                String border = borders.optString(i);
-                // Each border is "start,length" in letter positions. An entry with fewer than two
-                // parts is skipped without incrementing j, so the offsets of later borders stay
-                // correct.
-                String[] spec = border.split(",");
-                if (spec.length < 2)
+                // Each border is "start,length" in letter positions. Entries that cannot be read
+                // or that reach outside the word are skipped; their index i stays unused.
+                int[] span = parseBorderSpan(borders.optString(i), letters.size());
+                if (span == null)
                     continue;
 
-                int spanStart = Integer.parseInt(spec[0]); // position, inclusive
-                int spanLength = Integer.parseInt(spec[1]); // +n, length
-                View v1 = new View(this.getContext());
-                View v2 = new View(this.getContext());
-                View v3 = new View(this.getContext());
-                View v4 = new View(this.getContext());
-
-                // Per border, v1 and v4 are the outer gaps and v2 and v3 the inner gaps around the
-                // span.
-                v1.setId(i * 4 + 1000); // space_out start
-                v2.setId(i * 4 + 1001); // space_in start
-                v3.setId(i * 4 + 1002); // space_in end
-                v4.setId(i * 4 + 1003); // space_out end
-                v1.setTag("space_out");
-                v2.setTag("space_in");
-                v3.setTag("space_in");
-                v4.setTag("space_out");
-
-                // determine position + insert into chain list
-                int offset = spanStart + j * 4;
-                // The offset adds 4 for each border already inserted, which places this one right
-                // when earlier spans lie before it. For letters c,a,t and border "1,2": v1 and v2
-                // go to index 1 and 2, giving c,v1,v2,a,t. v3 goes to 1+2+2=5 and v4 to 6, giving
-                // c,v1,v2,a,t,v3,v4, so the bracket encloses "at".
-                chainItem.add(offset, v1);
-                chainItem.add(offset + 1, v2);
-                // shift end position by 2 due to v1, v2 added
-                chainItem.add(offset + spanLength + 2, v3);
-                chainItem.add(offset + spanLength + 3, v4);
-                j++;
-
-                // The frame runs from v2's start to v3's end at full height, so it covers the
-                // inner gaps and the letters between them. It is added to the container but kept
-                // out of the chain, so it takes no horizontal space of its own.
-                View borderView = new View(this.getContext());
-                borderView.setBackgroundResource(R.drawable.word_border);
-                borderView.setId(i + 2000);
-                this.container.addView(borderView);
-
-                set.constrainWidth(borderView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                set.constrainHeight(borderView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                set.connect(borderView.getId(), TOP, ConstraintSet.PARENT_ID, TOP);
-                set.connect(borderView.getId(), BOTTOM, ConstraintSet.PARENT_ID, BOTTOM);
-                set.connect(borderView.getId(), START, v2.getId(), START);
-                set.connect(borderView.getId(), END, v3.getId(), END);
+                this.addBorder(i, span[0], span[1], letters, chainItem, set);
             }
         }
 
@@ -240,4 +226,59 @@
         // take effect together.
         set.applyTo(this.container);
     }
+
+    /**
+     * Splices the four spacers of border number index into chainItem and adds its frame. The
+     * opening spacers go right before the first enclosed letter and the closing ones right after
+     * the last, found by looking the letter views up in chainItem. A zero-length span puts all
+     * four spacers together before the letter at spanStart, or at the end of the row when
+     * spanStart equals the letter count.
+     */
+    private void addBorder(int index, int spanStart, int spanLength, ArrayList<View> letters,
+                           ArrayList<View> chainItem, ConstraintSet set) {
+        View v1 = new View(this.getContext());
+        View v2 = new View(this.getContext());
+        View v3 = new View(this.getContext());
+        View v4 = new View(this.getContext());
+
+        // Per border, v1 and v4 are the outer gaps and v2 and v3 the inner gaps around the span.
+        v1.setId(index * 4 + 1000); // space_out start
+        v2.setId(index * 4 + 1001); // space_in start
+        v3.setId(index * 4 + 1002); // space_in end
+        v4.setId(index * 4 + 1003); // space_out end
+        v1.setTag("space_out");
+        v2.setTag("space_in");
+        v3.setTag("space_in");
+        v4.setTag("space_out");
+
+        // For letters c,a,t and border "1,2": v1 and v2 go right before a, giving c,v1,v2,a,t,
+        // then v3 and v4 right after t, giving c,v1,v2,a,t,v3,v4, so the bracket encloses "at".
+        int startPos = spanStart < letters.size()
+                ? chainItem.indexOf(letters.get(spanStart))
+                : chainItem.size();
+        chainItem.add(startPos, v1);
+        chainItem.add(startPos + 1, v2);
+
+        // The last enclosed letter is looked up only now, after v1 and v2 are in.
+        int endPos = spanLength > 0
+                ? chainItem.indexOf(letters.get(spanStart + spanLength - 1)) + 1
+                : startPos + 2;
+        chainItem.add(endPos, v3);
+        chainItem.add(endPos + 1, v4);
+
+        // The frame runs from v2's start to v3's end at full height, so it covers the inner gaps
+        // and the letters between them. It is added to the container but kept out of the chain,
+        // so it takes no horizontal space of its own.
+        View borderView = new View(this.getContext());
+        borderView.setBackgroundResource(R.drawable.word_border);
+        borderView.setId(index + 2000);
+        this.container.addView(borderView);
+
+        set.constrainWidth(borderView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(borderView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.connect(borderView.getId(), TOP, ConstraintSet.PARENT_ID, TOP);
+        set.connect(borderView.getId(), BOTTOM, ConstraintSet.PARENT_ID, BOTTOM);
+        set.connect(borderView.getId(), START, v2.getId(), START);
+        set.connect(borderView.getId(), END, v3.getId(), END);
+    }
 }
